Once a set of inset controls is handed to an InsetsConsumer, there is no way to take it back. The controls stay bound to that consumer, and the consumer stays registered with its host. Any later attempt to attach the same controls elsewhere fails with "is already controlled by". We need a way to detach chosen controls, and a way to release a consumer completely, so controls can be reused.

Today the only path into a consumer is attachInsets. It claims each control by setting control.g to this and appending it to consumers. The constructor also adds the consumer to host.consumers and copies the host's insets and flags into it. If a control's g is already set, attachInsets throws IllegalStateException. Nothing ever clears g, removes a control from consumers, or removes the consumer from the host. So a control is bound for life, and a consumer that is no longer wanted keeps receiving whatever the host pushes into its consumers list.

I want two operations that mirror what already exists. The first is a detachInsets(List) counterpart to attachInsets that releases specific controls. The second is release(), which undoes the whole constructor. It takes the consumer out of host.consumers, clears g on every control it owns, and empties consumers. I could have had release() simply call detachInsets(consumers), but that would iterate the list while removing from it. It would also recompute layout for a consumer that is going away. A short dedicated loop is clearer.

The subtle part is that applyInsets gives each control margins from the decor insets accumulated so far. It walks the list from the end. Because attachInsets adds non-decor controls first and ColorBackgroundInset controls second, the decor controls sit at the end and are handled first. Removing one of them changes the margins of everything processed after it. So detachInsets must call applyInsets once it has finished removing. Take a consumer whose currentInsets.top is 24, with a left control and a ColorBackgroundInset on side 2. The decor control is handled first and yields ImmutableInsets.of(0, 24, 0, 0). The left control then gets topMargin 24. If the decor control is detached, applyInsets starts from ImmutableInsets.NONE, and the left control's state.c differs from that. Its topMargin therefore drops to 0. Under the present lines that layout can never change, because the decor control cannot leave.

For errors, detachInsets should reject a control that this consumer does not own, in the same style and message shape as attachInsets. It must check the whole list before touching anything, so a bad entry does not leave a half-detached consumer. Removal uses consumers.remove, which is fine on the raw ArrayList. The host field is final and is only assigned at the end of the constructor. release() runs afterwards, so host is set by then.

A test should pin four things. Detaching a control lets it be passed to a new InsetsConsumer without the "already controlled" exception. Detaching a decor control resets the remaining controls' margins, as in the example above. Passing a control owned by another consumer throws and leaves both consumers unchanged. After release(), the host's consumers list no longer contains the consumer, and all its former controls can be attached again.

@@ -55,6 +55,24 @@
         }
     }
 
+    public final void detachInsets(List<b> controls) {
+        int size = controls.size();
+        for (int i = 0; i < size; i++) {
+            b control = controls.get(i);
+            if (control.g != this) {
+                throw new IllegalStateException(control + " (" + (i + 1) + "/" + size + ") is controlled by " + control.g + " and cannot be removed from " + this);
+            }
+        }
+
+        for (int i = 0; i < size; i++) {
+            b control = controls.get(i);
+            control.g = null;
+            consumers.remove(control);
+        }
+        // Remaining controls take their margins from the decor controls that are still attached
+        applyInsets();
+    }
+
     public final void applyInsets() {
         ImmutableInsets decorInsets = ImmutableInsets.NONE;
         ArrayList controls = consumers;
@@ -201,4 +219,12 @@
             decorInsets = ImmutableInsets.max(decorInsets, newDecor);
         }
     }
+
+    public final void release() {
+        host.consumers.remove(this);
+        for (int i = consumers.size() - 1; i >= 0; i--) {
+            ((b) consumers.get(i)).g = null;
+        }
+        consumers.clear();
+    }
 }
